The popup menu accepts configuration that it cannot lay out. A zero row size is stored silently and only fails later, inside show, with a bare division-by-zero error. A negative size quietly acts like its absolute value. An orientation that is neither horizontal nor vertical is also accepted. Bad values should be rejected when they are set, with a message that names the setting and the value.

Today `setMaxItems` stores whatever it is given. The field comment already says the value must be at least 1, but nothing enforces it. When `show` builds the rows, it tests `i % maxItems == 0` for every item. With `maxItems` at 0, the first item throws an ArithmeticException ("/ by zero"). That happens after the PopupWindow has been built but before it is shown. The stack trace points into the layout loop, not at the caller that passed the bad value. With no items the loop never runs, so the mistake can stay hidden until the first item is added. A negative value is worse in a way, because it does not fail at all. With `maxItems` at -2, `i % -2` is 0 at i = 0, 2 and 4, so the rows come out in pairs exactly as with 2.

The constructor has the same gap for `orientation`. The class documents it as LinearLayout.HORIZONTAL or VERTICAL, and `show` compares it only against HORIZONTAL. Any other value sets the outer layout to HORIZONTAL and is passed straight to each row's `setOrientation`. That probably yields a single strip with the rows side by side, rather than an error.

I want both checks where the value comes in: in the constructor for `orientation` and in `setMaxItems` for the row size. Each check throws IllegalArgumentException with a message that names the parameter and echoes the rejected value. I could guard the modulo inside `show` instead, by clamping or skipping. But that would either hide the caller's mistake or still report it late, far from its cause. Clamping negatives to their absolute value would also bless a call that is almost certainly a bug.

Failing at construction or at `setMaxItems` keeps `show` free of defensive branches. The loop's invariant, that the row is created at i = 0, still holds, because `maxItems` can no longer be below 1. The field comment currently explains the ArithmeticException as a hazard. It has to change to say that the setter enforces the bound. The default of Integer.MAX_VALUE is untouched.

Existing callers pass HORIZONTAL with max sizes 2 and 5, so they behave as before. The speed menu still lays out [0,1], [2,3] and [4]. The caller-visible differences are three. `setMaxItems(0)` now throws IllegalArgumentException "maxItems must be at least 1, was 0" immediately. `setMaxItems(-2)` now throws instead of acting like 2. A constructor call with, say, orientation 2 now throws with a message listing the two accepted constants.

A test should pin down several things. 1 is accepted and gives one item per row. 0 and -1 are rejected with the value in the message. HORIZONTAL and VERTICAL both construct fine, and any other int is rejected.

@@ -39,19 +39,31 @@
     private final int orientation;
     private final List<MenuItem2> items = new ArrayList<>();
     /**
-     * Must be at least 1: with zero, the first item's i % maxItems throws ArithmeticException. The
-     * default puts all items in one row.
+     * Always at least 1, which setMaxItems enforces so that i % maxItems in show never divides by
+     * zero. The default puts all items in one row.
      */
     private int maxItems = Integer.MAX_VALUE;
     private ItemSelectedListener itemSelectedListener;
     private DismissListener dismissListener;
 
     public ActionMenu(Context context, int orientation) {
+        if (orientation != LinearLayout.HORIZONTAL && orientation != LinearLayout.VERTICAL) {
+            throw new IllegalArgumentException("orientation must be LinearLayout.HORIZONTAL or"
+                    + " LinearLayout.VERTICAL, was " + orientation);
+        }
         this.context = context;
         this.orientation = orientation;
     }
 
+    /**
+     * Sets how many items go in each row.
+     *
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
     public void setMaxItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
         this.maxItems = maxItems;
     }
 
